The border color setters in this panel each carry their own copy of the same search-and-color code, and the image, chart and grid setters repeat a whole walk over the design that differs only in the element name. Any correction to how elements are found or colored has to be made many times over, and a missed copy would leave one kind behaving differently. Please have that work written once and shared. Every public setter must stay callable as it is today and color exactly the same elements, with transparent still clearing borders.

The job of these setters is simple to state: find every element of one kind in some part of the design, give each the chosen border color, then record the color as the kind's default. The code that does it is far longer than that sentence, because the finding and coloring step is spelled out in full wherever it is needed. It fetches the cells, declares a vector, asks ReportElement.findSpecificElements for the matches, and loops over them calling setBorderColor.

Counting the copies, I get eleven. Label, title, column, image, chart and grid have one each, formula has two, and the column header setter has three. They differ only in the element name and in where the array comes from. Most also build an empty Vector that is overwritten by the search result before anything reads it, so even the noise has been copied along with the logic.

The image, chart and grid setters are worse, because the repetition covers the whole method. Each walks panelList, stops at size-1, asks isReportSection(), and then searches either the section's cells or the original table's image array. Apart from the names "Image", "Chart" and "ReportGrid", and the setting updated at the end, the three bodies are the same. If the rule about which panels to visit ever has to change, it has to change identically in all three, and nothing in the code would reveal that one was forgotten.

I see three levels of sharing here. The lowest is coloring a set of matches. The next is searching one section's cells by name and coloring the result. The highest is the panel walk that images, charts and grids have in common. One private method for each level, with each built on the one below, covers all eleven copies without having to pretend that the setters are more alike than they are.

The lowest one, colorElements, takes the vector of matches rather than an array plus a name. That is deliberate. The searches today are made with ReportCell[], ReportColumn[] and ReportImage[] arguments, and I do not want to assume that findSpecificElements accepts some common array type. It probably does, but keeping each call with the array type it already uses means that the question never arises. The method that searches a section keeps a ReportCell[] local for the same reason.

An alternative would be a single general walk for all eight setters, driven by flags for sections, master sections, columns and images. I reject that. Title goes straight to the report header, column headers go through the table's header and master section, and formulas look at sections as well as the master sections of tables. The conditions differ too: label and formula test the element with instanceof, while image, chart and grid ask the panel through isReportSection(). Those two tests probably agree, but folding them together would rest on that guess, so I leave each setter its own test.

Another possibility is to dispatch through a table keyed by elementType. That would not help, because the setters are also entry points in their own right. The code that imports a global format constructs this panel with an element type of -1 and calls the setters directly with each element's border color. So the eight public names and their single Color parameter have to stay, and the sharing belongs underneath them.

Null handling needs some care, since null is a legitimate color here and means transparent. The shared methods must pass it straight through. Today a null color reaches t.setBorderColor(null) on every match, and in the new form colorElements makes the same call with the same null. A guard against a null color would break transparency, so there is none.

A null section is a separate matter. Only the master section is checked for null today, in the column header setter and in the formula setter. I keep both checks where they are and do not move one into colorSection. Putting it there would quietly alter what happens if the report header or a table header were ever missing: the present lines would fail on getData(), and a silent skip would hide that. This work should not settle that question in passing.

Take an image color of red and a panelList of four entries. The present loop visits indexes 0, 1 and 2, because the bound is i<size-1. Say index 0 is a section with two images and index 1 is a table whose image array holds one image and one chart. The two images in the section are searched through the cells and turn red, the table's image turns red through getImage(), and the chart is left alone because the name searched for is "Image". Under the new lines the image setter hands "Image" and red to the shared walk, which has the same bound, makes the same choice between cells and image array, and colors the same three elements. After that imageSetting receives red as before.

For column headers, take report type 3 with one sub-table and a master section. Today the first table's header is searched, then the sub-table's header, then the master section, and all three now become calls to colorSection in that order. With no sub-tables, section still refers to the first header, so the second search colors the same headers again. That is redundant but harmless, and I keep it so that the sequence of calls stays the same. With report type 2, only the first of the three searches runs, both before and after.

The order of work matters a little as well. Each kind's matches are colored as soon as they are found, panel by panel, and the stored image, chart and grid settings are updated once the walk is done. The shared walk keeps that: it colors inside the loop rather than collecting everything first, and the setting updates stay in the setters, since each kind writes to a different one. The comment saying that the image setting is updated after all panels therefore remains true.

A few comments have to move or go. The remark in the image setter about temp being replaced on each pass describes a variable that no longer exists there. The remark about sections being searched through cells and tables through their image array belongs with the shared walk now, along with a note that the last panelList entry is not visited. The description at the top of the source should also say that the setters lean on common private methods, so that a reader looks there before writing another loop.

A test should treat the setters as black boxes. It should build a design holding one of each kind in a section and in a table, call one setter, and check that only that kind changed. It should cover a null color clearing borders, the last panelList entry staying untouched by the image, chart and grid setters, a table without a master section passing through the formula setter, and the column header setter with and without sub-tables. Images, charts and grids deserve one case each, because they now rely on a single walk and a wrong name passed to it is the likeliest slip.

@@ -5,7 +5,8 @@
  * to match. Clicking the button or toggling the box ticks the Apply Property box, and apply() does
  * nothing unless that box is ticked. apply() then calls the one setter chosen by elementType. That
  * setter walks the designer's panels or the report's sections, sets the color on each matching
- * element, and updates the kind's stored setting.
+ * element, and updates the kind's stored setting. The searching and coloring itself is done by the
+ * private color... methods that follow the setters; a setter only decides where to look.
  */
 package sellerio.reportdesigner.designer.globalformat;
 
@@ -159,13 +160,7 @@
         	ReportElementPanel elt=(ReportElementPanel)reportMain.designPanel.rulerPanel.panelList.elementAt(i);
         	ReportElement relt=elt.getElement();
         	if(relt instanceof ReportSection){
-	            ReportCell[] rc=((ReportSection)relt).getData();
-	            Vector<ReportElement> temp=new Vector<ReportElement>();
-	            temp=ReportElement.findSpecificElements(rc, "Label");
-	            for(int j=0;j<temp.size();j++){
-	            	ReportElement t=temp.elementAt(j);
-	            	t.setBorderColor(color);
-	            }
+	            colorSection((ReportSection)relt,"Label",color);
         	}
         }
 		// The stored label setting is updated after the elements, so labels made later get the
@@ -177,26 +172,14 @@
 	 */
 	public void setTitleBorderColor(Color color){
 		ReportSection section=reportMain.report.getReportHeader();
-        ReportCell[] rc=section.getData();
-        Vector<ReportElement> temp=new Vector<ReportElement>();
-        temp=ReportElement.findSpecificElements(rc, "Title");
-        for(int j=0;j<temp.size();j++){
-        	ReportElement t=temp.elementAt(j);
-        	t.setBorderColor(color);
-        }
+        colorSection(section,"Title",color);
         reportMain.report.titleSetting.setBorderColor(color);
 	}
 	public void setColumnHeaderBorderColor(Color color){
 		// Only the first report table is used; an empty table list would make elementAt(0) throw.
 		ReportTable table=reportMain.report.getReportTables().elementAt(0);
         ReportSection section=table.getHeader();
-        ReportCell[] rc=section.getData();
-        Vector<ReportElement> temp=new Vector<ReportElement>();
-        temp=ReportElement.findSpecificElements(rc, "ColumnHeader");
-        for(int j=0;j<temp.size();j++){
-        	ReportElement t=temp.elementAt(j);
-        	t.setBorderColor(color);
-        }
+        colorSection(section,"ColumnHeader",color);
         // For report types 3 and 1 the first table is cast to ReportTreeTable, and its first
         // sub-table header and its master section are also searched.
         if(reportMain.report.getReportType()==3 || reportMain.report.getReportType()==1){
@@ -204,23 +187,11 @@
             // below sets the same headers again.
             if(((ReportTreeTable)table).getSubTable().size()>0)
             	section=((ReportTreeTable)table).getSubTable(0).getHeader();
-	        rc=section.getData();
-	        temp=new Vector<ReportElement>();
-	        temp=ReportElement.findSpecificElements(rc, "ColumnHeader");
-	        for(int j=0;j<temp.size();j++){
-	        	ReportElement t=temp.elementAt(j);
-	        	t.setBorderColor(color);
-	        }
+	        colorSection(section,"ColumnHeader",color);
 	        // The master section may be null, and then it is skipped.
 	        section=table.getMasterSection();
 	        if(section!=null){
-	        	rc=section.getData();
-		        temp=new Vector<ReportElement>();
-		        temp=ReportElement.findSpecificElements(rc, "ColumnHeader");
-		        for(int j=0;j<temp.size();j++){
-		        	ReportElement t=temp.elementAt(j);
-		        	t.setBorderColor(color);
-		        }
+	        	colorSection(section,"ColumnHeader",color);
 	        }
         }
         reportMain.report.columnHeaderSetting.setBorderColor(color);
@@ -235,24 +206,12 @@
         	ReportElementPanel elt=(ReportElementPanel)reportMain.designPanel.rulerPanel.panelList.elementAt(i);
         	ReportElement relt=elt.getElement();
         	if(relt instanceof ReportSection){
-	            ReportCell[] rc=((ReportSection)relt).getData();
-	            Vector<ReportElement> temp=new Vector<ReportElement>();
-	            temp=ReportElement.findSpecificElements(rc, "Formula");
-	            for(int j=0;j<temp.size();j++){
-	            	ReportElement t=temp.elementAt(j);
-	            	t.setBorderColor(color);
-	            }
+	            colorSection((ReportSection)relt,"Formula",color);
         	}
         	else if(relt instanceof ReportTable){
         		ReportSection rs=((ReportTable)relt).getMasterSection();
         		if(rs!=null){
-	        		ReportCell[] rc=rs.getData();
-		            Vector<ReportElement> temp=new Vector<ReportElement>();
-		            temp=ReportElement.findSpecificElements(rc, "Formula");
-		            for(int j=0;j<temp.size();j++){
-		            	ReportElement t=temp.elementAt(j);
-		            	t.setBorderColor(color);
-		            }
+        			colorSection(rs,"Formula",color);
         		}
         	}
         }
@@ -275,12 +234,7 @@
         	if(!elt.isReportSection()){
 	            ReportTable relt=elt.getOriginalReportTable();
 	            ReportColumn[] rc=relt.getColumn();
-	            Vector<ReportElement> temp=new Vector<ReportElement>();
-	            temp=ReportElement.findSpecificElements(rc, "Column");
-	            for(int j=0;j<temp.size();j++){
-	            	ReportElement t=temp.elementAt(j);
-	            	t.setBorderColor(color);
-	            }
+	            colorElements(ReportElement.findSpecificElements(rc, "Column"),color);
         	}
         }
         // Every entry of report.column is set after the tables are done.
@@ -291,83 +245,64 @@
 	}
 
 	public void setImageBorderColor(Color color){
+		colorSectionsAndTableImages("Image",color);
+        // The stored image setting is updated after all panels are done.
+        reportMain.report.imageSetting.setBorderColor(color);
+	}
+	/**
+	 * Charts are searched in sections and in the same getImage() array that tables use for images,
+	 * matched by the "Chart" name.
+	 */
+	public void setChartBorderColor(Color color){
+		colorSectionsAndTableImages("Chart",color);
+        reportMain.report.chartSetting.setBorderColor(color);
+	}
+	/**
+	 * Grids are found like charts, matched by the "ReportGrid" name in section cells and in the
+	 * tables' image arrays.
+	 */
+	public void setGridBorderColor(Color color){
+		colorSectionsAndTableImages("ReportGrid",color);
+        reportMain.report.gridSetting.setBorderColor(color);
+	}
+
+	/**
+	 * Walks the designer's panels for the kinds that can sit in a section as well as in a table's
+	 * image array. The loop stops at size-1, so the last entry of panelList is not visited.
+	 */
+	private void colorSectionsAndTableImages(String elementName,Color color){
 		int size=reportMain.designPanel.rulerPanel.panelList.size();
-        // temp is replaced on each pass, so the inner loop only colors what the current panel
-        // holds.
-        Vector<ReportElement> temp=new Vector<ReportElement>();
         for(int i=0;i<size-1;i++){
         	ReportElementPanel elt=(ReportElementPanel)reportMain.designPanel.rulerPanel.panelList.elementAt(i);
+        	// Section panels are searched through their cells; table panels are searched
+        	// through their image array.
         	if(elt.isReportSection()){
         		ReportElement relt=elt.getElement();
-	            ReportCell[] rc=((ReportSection)relt).getData();
-	            // Section panels are searched through their cells; table panels are searched
-	            // through their image array.
-	            temp=ReportElement.findSpecificElements(rc, "Image");
+        		colorSection((ReportSection)relt,elementName,color);
         	}
         	else {
 	            ReportTable rt=elt.getOriginalReportTable();
 	            ReportImage[] ri=rt.getImage();
-	            temp=ReportElement.findSpecificElements(ri, "Image");
-        	}
-            for(int j=0;j<temp.size();j++){
-            	ReportElement t=temp.elementAt(j);
-            	t.setBorderColor(color);
-            }
-        }
-        // The stored image setting is updated after all panels are done.
-        reportMain.report.imageSetting.setBorderColor(color);
-	}
-	/**
-	 * Charts are searched in sections and in the same getImage() array that tables use for images,
-	 * matched by the "Chart" name.
-	 */
-	public void setChartBorderColor(Color color){
-		int size=reportMain.designPanel.rulerPanel.panelList.size();
-        Vector<ReportElement> temp=new Vector<ReportElement>();
-        for(int i=0;i<size-1;i++){
-        	ReportElementPanel elt=(ReportElementPanel)reportMain.designPanel.rulerPanel.panelList.elementAt(i);
-        	if(elt.isReportSection()){
-        		ReportElement relt=elt.getElement();
-	            ReportCell[] rc=((ReportSection)relt).getData();
-	            temp=ReportElement.findSpecificElements(rc, "Chart");
-        	}
-        	else {
-	            ReportTable rt=elt.getOriginalReportTable();
-	            ReportImage[] ri=rt.getImage();
-	            temp=ReportElement.findSpecificElements(ri, "Chart");
-        	}
-            for(int j=0;j<temp.size();j++){
-            	ReportElement t=temp.elementAt(j);
-            	t.setBorderColor(color);
-            }
-        }
-        reportMain.report.chartSetting.setBorderColor(color);
-	}
-	/**
-	 * Grids are found like charts, matched by the "ReportGrid" name in section cells and in the
-	 * tables' image arrays.
-	 */
-	public void setGridBorderColor(Color color){
-		int size=reportMain.designPanel.rulerPanel.panelList.size();
-        Vector<ReportElement> temp=new Vector<ReportElement>();
-        for(int i=0;i<size-1;i++){
-        	ReportElementPanel elt=(ReportElementPanel)reportMain.designPanel.rulerPanel.panelList.elementAt(i);
-        	if(elt.isReportSection()){
-        		ReportElement relt=elt.getElement();
-	            ReportCell[] rc=((ReportSection)relt).getData();
-	            temp=ReportElement.findSpecificElements(rc, "ReportGrid");
-        	}
-        	else {
-	            ReportTable rt=elt.getOriginalReportTable();
-	            ReportImage[] ri=rt.getImage();
-	            temp=ReportElement.findSpecificElements(ri, "ReportGrid");
-        	}
-            for(int j=0;j<temp.size();j++){
-            	ReportElement t=temp.elementAt(j);
-            	t.setBorderColor(color);
-            }
-        }
-        reportMain.report.gridSetting.setBorderColor(color);
+	            colorElements(ReportElement.findSpecificElements(ri, elementName),color);
+        	}
+        }
+	}
+	/**
+	 * Colors the elements of one kind among the cells of a single section. The section must not be
+	 * null; callers with an optional section check it first.
+	 */
+	private void colorSection(ReportSection section,String elementName,Color color){
+        ReportCell[] rc=section.getData();
+        colorElements(ReportElement.findSpecificElements(rc, elementName),color);
+	}
+	/**
+	 * A null color is passed on as it is, because null stands for transparent.
+	 */
+	private void colorElements(Vector<ReportElement> elements,Color color){
+        for(int j=0;j<elements.size();j++){
+        	ReportElement t=elements.elementAt(j);
+        	t.setBorderColor(color);
+        }
 	}
 
 	/**
